The block-string parser does everything in one long method: it resolves the id, cuts out the bracketed property list, walks the name=value pairs, and decides whether to skip or apply each one. The loop is hard to follow, with three early `continue` exits, and every warning spells out the same "Settlement: " prefix by hand. Restructure it so that each step reads on its own and the prefix lives in one place. Parsed states, warning texts, once-only logging and the behaviour of `clear` must all stay exactly as they are today.

Today `parseUncached` does four jobs in one body. It finds the first '[' and takes everything before it as `idPart`. It resolves that through `ResourceLocation.tryParse` and the block registry, falling back to air with a warning. It then finds the last ']' to cut out the property body. Finally it splits the body on commas and, inside the loop, locates the '=' and trims name and value. It looks the property up, calls `with`, and either advances `state` or warns and moves on.

The loop is where the method gets awkward. It has three separate `continue` exits: one for a piece with no name, one for an unknown property, one for a rejected value. Each of the last two is paired with a warning. Reading it, you have to keep track of which exits leave `state` untouched and which one advances it.

The warnings carry a second, smaller duplication. All three messages start with the literal "Settlement: ". That prefix is really a property of how this class reports problems, not of each individual message.

I want to split the method along the lines it already has. `parseUncached` keeps id resolution and the air fallback, and returns the default state when there is no '['. Otherwise it hands off to a helper that extracts the body, then to a helper that applies the body's pairs. Applying one pair becomes its own private method that takes the current state and one raw piece. It always returns a state: the original when the piece is skipped, the applied one when it succeeds. With that contract, the loop collapses to a single reassignment per piece, and the three `continue` statements become early returns of the unchanged state. The `with` helper and its generic capture stay exactly as they are, because the wildcard `Property<?>` still has to be bound before `setValue` compiles.

The body extraction is worth its own method for a narrower reason. The rule "if there is no ']' after the '[', run to the end of the text" is subtle, and the existing comment explaining it belongs next to that one line. Moving the comment onto the extraction helper keeps the example with the code it describes.

For the prefix, I move "Settlement: " into `warn`, which builds the full text once and uses it both as the `WARNED` key and as the logged message. Because every call site goes through `warn`, and every call site used the same prefix, the set of distinct keys is unchanged. Dedup therefore behaves identically, and the logged text is character-for-character what it was.

I considered an alternative that the code almost invites: return `null` from the pair helper on failure and keep the `continue` in the loop. That would keep the caller deciding, but it puts a null check back into the loop. It also splits the "skip this pair" knowledge between two places. Having the helper own both the warning and the decision to leave the state unchanged is simpler. The signature also makes plain that one bad pair never aborts the rest.

Behaviour has to stay byte-identical, so I am careful about a few details. `idPart` is still the untrimmed text before '[', and it is still what the messages interpolate. Only the id lookup trims it. The `equals <= 0` guard stays as it is, so an empty piece (from "[]" or a trailing comma) and a nameless "=true" are still skipped silently, without a warning. `split(",")` keeps its default behaviour of dropping trailing empty strings. `clear` still empties only `CACHE`, so a warning logged before a reload stays suppressed afterwards, which the header comment already says and which remains true.

Two examples show that nothing observable moves. For "minecraft:oak_fence[east=true,north=maybe]" the present code yields an oak fence with east=true. It logs "Settlement: invalid value 'maybe' for minecraft:oak_fence[north]" once. The new code builds the same warning text inside `warn` from "invalid value 'maybe' for minecraft:oak_fence[north]". It returns the east=true state from the first pair, and the second pair hands it back unchanged, so the result and the log line are the same. For "minecraft:oak_fence[east=true", `lastIndexOf(']')` is -1, which is not greater than the '[' position. Under both versions the body therefore runs to the end and is "east=true". For "minecraft:nonsense" both versions log "Settlement: unknown block 'minecraft:nonsense', using air" and cache air.

Nothing outside the class should need to change. `parse` and `clear` keep their names, signatures and synchronization. The sieges and worldgen code probably only compare the returned states or their blocks, and those stay identical. The new helpers are private and static, and they run under the lock that `parse` already holds, so `WARNED` is still touched only from synchronized entry points. The header comment has to change, because it names `parseUncached` as the method that applies pairs through `with` and says `warn` simply logs. I rewrite it to name the pieces and to mention that `warn` supplies the prefix.

A test should pin down several cases. A fence string with several valid pairs should produce the same state as chaining `setValue` by hand. A string with one unknown property and one valid property should keep the valid one and log exactly one warning carrying the "Settlement: " prefix. A missing closing bracket should still apply the trailing pair. An unknown id should give air. It would also be worth asserting that parsing the same bad string twice, with a `clear` in between, logs the warning only once, so the prefix move cannot accidentally split the dedup keys.

@@ -1,9 +1,10 @@
 /*
  * Turns block strings into BlockStates and memoises each result by its exact input text. parse
  * checks the cache and otherwise calls parseUncached. That method splits the block id from the
- * bracketed property list, looks the id up in the block registry, then applies each name=value
- * pair through with. An unknown id yields air, and a bad property is skipped, both reported
- * through warn, which logs each distinct message once. clear empties only the state cache, so a
+ * bracketed property list and looks the id up in the block registry; propertyBody cuts out the
+ * list, applyProperties walks its pairs, and applyPair applies one name=value pair through with.
+ * An unknown id yields air, and a bad property is skipped, both reported through warn, which adds
+ * the "Settlement: " prefix and logs each distinct message once. clear empties only the state cache, so a
  * warning that was already logged stays suppressed.
  */
 package dev.lorvilor.settlement;
@@ -52,35 +53,49 @@
         String idPart = props < 0 ? text : text.substring(0, props);
         ResourceLocation id = ResourceLocation.tryParse(idPart.trim());
         if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
-            warn("Settlement: unknown block '" + idPart + "', using air");
+            warn("unknown block '" + idPart + "', using air");
             return Blocks.AIR.defaultBlockState();
         }
         BlockState state = BuiltInRegistries.BLOCK.get(id).defaultBlockState();
-        if (props < 0) return state;
+        return props < 0 ? state : applyProperties(state, idPart, propertyBody(text, props));
+    }
 
+    /**
+     * Returns the text between the '[' at {@code open} and the last ']'. Without a closing
+     * bracket after '[', the body runs to the end, e.g. "minecraft:oak_fence[east=true" gives
+     * "east=true".
+     */
+    private static String propertyBody(String text, int open) {
         int close = text.lastIndexOf(']');
-        // Without a closing bracket after '[', the body runs to the end, e.g.
-        // "minecraft:oak_fence[east=true" gives "east=true".
-        String body = text.substring(props + 1, close > props ? close : text.length());
+        return text.substring(open + 1, close > open ? close : text.length());
+    }
+
+    /** Applies each comma-separated name=value pair of the body in order. */
+    private static BlockState applyProperties(BlockState state, String idPart, String body) {
         for (String pair : body.split(",")) {
-            int equals = pair.indexOf('=');
-            // Skips empty pieces and pairs with no name, such as "" or "=true".
-            if (equals <= 0) continue;
-            String name = pair.substring(0, equals).trim();
-            String value = pair.substring(equals + 1).trim();
-            Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
-            if (property == null) {
-                warn("Settlement: block " + idPart + " has no property '" + name + "'");
-                continue;
-            }
-            BlockState applied = with(state, property, value);
-            if (applied == null) {
-                warn("Settlement: invalid value '" + value + "' for " + idPart + "[" + name + "]");
-                continue;
-            }
-            state = applied;
+            state = applyPair(state, idPart, pair);
         }
         return state;
+    }
+
+    /** Returns the state with one name=value pair applied, or the state unchanged if it cannot be. */
+    private static BlockState applyPair(BlockState state, String idPart, String pair) {
+        int equals = pair.indexOf('=');
+        // Skips empty pieces and pairs with no name, such as "" or "=true".
+        if (equals <= 0) return state;
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+        if (property == null) {
+            warn("block " + idPart + " has no property '" + name + "'");
+            return state;
+        }
+        BlockState applied = with(state, property, value);
+        if (applied == null) {
+            warn("invalid value '" + value + "' for " + idPart + "[" + name + "]");
+            return state;
+        }
+        return applied;
     }
 
     /**
@@ -92,9 +107,11 @@
         return value.map(v -> state.setValue(property, v)).orElse(null);
     }
 
+    /** Logs the message with the "Settlement: " prefix, once per distinct message. */
     private static void warn(String message) {
+        String full = "Settlement: " + message;
         // Set.add returns false for a repeated message, so it is not logged again.
-        if (WARNED.add(message)) LorviLor.LOGGER.warn(message);
+        if (WARNED.add(full)) LorviLor.LOGGER.warn(full);
     }
 
     /** Forgets all cached states. */
